On the page shown while the qualified-investor review is in progress, the hotline number can only be dialled. Someone on a tablet, or who wants to call from another phone or save the number, has to retype it by hand. Please let users copy the hotline number as well: offer it as a third choice in the confirmation that appears on a tap, and let a long press on the number copy it straight away. Show a short message once it is copied. Dialling and cancelling should work as they do now.

The phone row takes its text from `dj_phone_number` and has a single click listener. That listener opens a dialog asking whether to dial the hotline, with a confirming button that dials and a 取消 button that only dismisses. Every route through the row therefore ends in a call or in nothing. A user whose device cannot place calls, or who wants the number in a contact entry, can see it but gets no help taking it elsewhere.

The need is a second use for the same value, so I want one small method, `copyPhoneNumber`, that puts the number on the system clipboard and confirms with a toast. It reads `ResourceUtil.getString(R.string.dj_phone_number)`, the same expression that fills the row and the dialog message. What lands on the clipboard is then exactly what the user sees, and a later change to the resource carries over by itself. The clipboard service and the toast both go through `getHostActivity()`, which the dialog builder already uses as its context.

I offer the copy in two places because each covers a weakness of the other. A neutral button in the dialog, 复制号码, is easy to find, since a tap is what people try first. A long press is the quicker gesture, but nothing on the screen hints at it, so it would be a poor sole entry point. `AlertDialog` has a neutral slot for an action that is neither confirming nor cancelling, so the existing two buttons keep their roles. Replacing the dialog with a list of actions would also work, but it would rewrite a confirmation that does its job.

Making the text selectable would be another way to allow copying. I prefer not to, because selection handling on a `TextView` can interfere with its click behaviour, and the tap is the main action here. An explicit long-click listener keeps the two gestures apart, provided it returns true. If it returned false, the press would not count as handled, and lifting the finger would still trigger the click, so the user would get the toast and then the dialog as well.

Two concrete inputs show the difference. A plain tap today opens a dialog with 确定 and 取消; afterwards the same dialog also carries 复制号码, and choosing that copies the number, shows 客服热线已复制 and dismisses the dialog. Holding the number for a second today has no action of its own, so on release it probably just counts as a tap and opens the dialog. Afterwards the hold copies the number at once and no dialog appears. That is the one existing gesture whose result changes, and it is intended.

There are a few edges to weigh. Copying twice simply replaces the clip with the same text, so repeated presses are harmless. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast will partly repeat it; I accept that rather than branch on the platform version, because older versions give no feedback at all. Writing plain text to the clipboard needs no permission, so nothing in the manifest should have to follow.

Two comments stop being true and need to move with the behaviour. The file header says the only click handler is the phone row, which confirms before dialling; it should now describe both gestures. The note inside the listener says that either button dismisses, which reads wrongly once there are three, so it should mention the copy choice and say that every button dismisses. The router reaches this page by its path and by page id 200, and neither is affected.

A test should pin down that a long press leaves the `dj_phone_number` value as the primary clip, reports the event as consumed and opens no dialog. It should also check that the neutral button produces the same clip and dismisses the dialog without dialling. Finally, 取消 should leave the clipboard untouched, which guards against the copy being wired to the wrong button.

@@ -3,16 +3,21 @@
  * zg_asset_proof_page layout as ZgAssetProofPage but shows the in-progress section and hides the
  * content section. Views are built once in the constructor. On each visible() it still fetches
  * cash info, storing fd_code, and the user ext record, whose two status codes become labels. The
- * only click handler is the phone row, which confirms before dialing the hotline.
+ * phone row is the only view with handlers: a tap asks before dialing the hotline and also offers
+ * to copy the number, and a long press copies it directly.
  */
 package com.sollenex.fund.account.asset;
 
 import com.sollenex.fund.account.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -147,6 +152,17 @@
         addSubscription(subscriberCashInfo);
         FundHttpManager.getInstance().getFeedApi().fetchMoneyFundInfo(subscriberCashInfo);
 
+    }
+
+    /**
+     * Puts the dj_phone_number value on the system clipboard and confirms it with a toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+                ResourceUtil.getString(R.string.dj_phone_number)));
+        Toast.makeText(getHostActivity(), "客服热线已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -165,11 +181,20 @@
         ingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         phoneView.setText(ResourceUtil.getString(R.string.dj_phone_number));
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // Consumed, so that releasing the press does not open the dial dialog as well.
+                return true;
+            }
+        });
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog uses the host activity as its context; confirming dials the
-                // dj_phone_number value, and either button dismisses.
+                // dj_phone_number value, the neutral button copies it, and every button
+                // dismisses.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
                 builder.setMessage("是否拨打客服热线" + ResourceUtil.getString(R.string.dj_phone_number))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -179,6 +204,13 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPhoneNumber();
+                                dialog.dismiss();
+                            }
+                        })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
